The black/white list screen always opens with an empty search box and the whole list. A caller that already has a phone number in hand, such as a screen offering to show where a number is listed, cannot open the list pre-filtered; the user has to type the number again. The fragment should accept an optional starting search query when it is created. Its digits should appear in the search box, and the list should open filtered by them. Formatted numbers with spaces, brackets, dashes or a plus sign should work. Existing callers that pass only a mode must behave exactly as today.

Today the fragment is built by a single factory, newInstance(int mode), which puts one int under the key "mode" into the arguments bundle. onCreateView reads that value back, builds the adapter for the chosen list, attaches the touch helper, and wires the search box. The search box gets a BlackWhiteListSearchListener and a DigitsKeyListener limited to "0123456789". Nothing in the bundle or in onCreateView carries a search text, so every instance starts with an empty query and an unfiltered adapter. A caller that knows which number the user cares about can pick the mode and nothing more.

The gap is small but real. The search box exists to narrow the list to one number, and the caller knowing the number is exactly when that narrowing would help. I want a second factory that takes the mode plus an optional query. The fragment should then open with the search box already holding the number and the adapter already filtered by it.

I keep newInstance(int mode) with its signature, and have it delegate to newInstance(mode, null). The activity builds the fragment with newInstance(mode), and that call must keep producing a bundle with only "mode" in it and an unfiltered list. Passing null and skipping the put when the query is null gives that result. The new factory writes the mode under the same literal "mode" key as before, because onCreateView reads it with that literal. I add a private constant only for the new key, so the existing key and the code that reads it stay as they are.

I store the query raw and clean it when it is applied. The comment next to setKeyListener says every query is a plain digit string, and the adapter's filter probably compares digit strings. But setKeyListener only governs typing: setQuery on the SearchView writes straight into the inner EditText and bypasses the key listener. If I pushed a formatted number in unchanged, the box would hold characters a user could never type, and the filter would probably find nothing. So a private helper keeps only '0' to '9' and returns an empty string for null. With that in place the comment stays true, and I extend it to say the starting query is cleaned the same way.

Take "+38 (067) 123-45-67" as an example. Today there is no way to hand it to the fragment at all, and the screen opens with an empty box. With the new factory the bundle holds the raw text, and the helper reduces it to "380671234567". That string goes into the search box, and the adapter filters by it. A query such as "abc" reduces to an empty string and is treated like no query: the box stays empty and no filter runs, so the list looks exactly as it does today.

Then there is how to make the filter run. setQuery(digits, false) changes the text, and SearchView's own text watcher will probably forward that to onQueryTextChange and so to BlackWhiteListSearchListener. But I do not want to depend on whether that listener acts on change or only on submit. I also call adapter.getFilter().filter(digits) directly, the same call the search listener makes on the fragment's adapter. Filtering twice with the same text is harmless, since the second pass produces the same result. Passing false to setQuery avoids triggering a submit, which the user did not ask for.

I considered calling setIconified(false) so the box is visibly expanded. That would request focus and pop the soft keyboard, which clashes with the existing setFocusable(false), whose intent is to keep the search box from grabbing focus when the screen opens. I leave the iconified state alone and only set the text and the filter.

Recreation needs care. The arguments bundle survives a configuration change, so onCreateView would see the starting query again after rotation. If I applied it unconditionally, a user who had changed the search text would have it reset to the caller's number. I apply the starting query only when savedInstanceState is null, meaning the first creation. After that, the EditText's own saved text is what the user sees. I add a comment saying so, so nobody later drops the check as redundant.

The ordering inside onCreateView matters. The starting query has to be applied after the adapter exists and after the search listener and key listener are installed, because the direct filter call reads adapter. I place it right after the key listener line and before the ad banner, so everything it touches is already set up. presenter.mode is assigned earlier, so the add button still picks its title from the right mode whether or not a query was given.

Nothing else in the fragment has to change. onAttach, onDetach, the add button, request code 100 and onActivityResult are untouched; they never look at the search text. The class header comment describes what newInstance stores, and with the new factory that description is incomplete, so I mend it to mention the optional starting query and what happens to it.

Several edge cases are covered. A null query, an empty string and a string with no digits all open the unfiltered list, and in those cases no filter call is made. A query that is already plain digits, such as "0671234567", passes through unchanged. Non-ASCII digits from other scripts are dropped, because the helper compares against '0' and '9' explicitly rather than using Character.isDigit. That matches the "0123456789" set the key listener allows, so the box never holds something the user could not have typed.

A test should pin down a few things. newInstance(mode) still yields a bundle whose only entries are "mode" and the given value. newInstance(mode, "+38 (067) 123-45-67") opens with "380671234567" in the search field and the adapter filtered by it. newInstance(mode, "abc") behaves like the mode-only factory. After recreation with a saved state, a text the user typed afterwards is not replaced by the starting query. A plain unit test of the digit helper with null, "", "abc" and a formatted number covers the cleaning on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two phone-number lists in a RecyclerView with touch gestures, a digits-only search
  * box and an ad banner. The list is chosen by the mode that newInstance stores: 0 is the black
- * list and any other value the white list. A ListDialogHost presenter, built in onAttach around
+ * list and any other value the white list. newInstance can also store a starting search query;
+ * its digits are put into the search box and the list opens filtered by them. A ListDialogHost
+ * presenter, built in onAttach around
  * this fragment, holds the context and the mode, and the adapter and the add dialog both reach it.
  * Tapping the add button opens an AddListDialogFragment targeted at this fragment with request
  * code 100. Its result comes back through onActivityResult, which hands it to the presenter.
@@ -58,6 +60,11 @@
     // Adapter
     public BlackWhiteListAdapter adapter;
 
+    /**
+     * Argument key for the optional starting search query stored by newInstance(int, String).
+     */
+    private static final String ARG_QUERY = "query";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,13 +120,50 @@
         mSearchView.setFocusable(false);
 
         EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
-        // Only the digits 0 to 9 can be typed into the search field, so every query is a plain
-        // digit string.
+        // Only the digits 0 to 9 can be typed into the search field, and a starting query is
+        // reduced to the same digits, so every query is a plain digit string.
         searchEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
+        // A starting query from newInstance is applied only when the view is first created, so a
+        // query the user has typed since then is not replaced when the fragment is recreated.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getArguments().getString(ARG_QUERY));
+        }
+
         AdHelper.showBanner(getActivity(), mAdView);
 
         return v;
+    }
+
+    /**
+     * Puts the digits of query into the search box and filters the list by them. A null query, or
+     * one without digits, leaves the box empty and the list unfiltered.
+     */
+    private void applyInitialQuery(String query) {
+        String digits = digitsOnly(query);
+        if (digits.isEmpty()) {
+            return;
+        }
+        mSearchView.setQuery(digits, false);
+        adapter.getFilter().filter(digits);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of query, the same set the search field accepts; null
+     * gives an empty string.
+     */
+    private static String digitsOnly(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -130,10 +174,20 @@
     }
 
     public static BlackWhiteListFragment newInstance(int mode) {
-
-
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Like newInstance(int), but the list opens already filtered by the digits of query, so a
+     * formatted number such as one with spaces, brackets or a plus sign can be passed as it is.
+     * A null query, or one without digits, opens the unfiltered list.
+     */
+    public static BlackWhiteListFragment newInstance(int mode, String query) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
         BlackWhiteListFragment fragment = new BlackWhiteListFragment();
         fragment.setArguments(args);
         return fragment;
